When a full-screen ad fails to show in modes 0 to 2, the callback drops the slot, fires the pending callback and immediately asks AdManager to load a new ad for the same activity. If ads keep failing to show, nothing stops this: every failure starts another load, and the next one may fail the same way. I want callers to be able to cap how many reloads a run of consecutive show failures on one slot may trigger, with a successful show ending the run. Callers that do not ask for a cap must keep today's always-reload behaviour.

Today `onAdShowFailed` handles modes 0 to 2 the same way `onAdDismissed` does. It sets `AdManager.admobBackAd` or `AdManager.admobForwardAd` to null. It fires and nulls `backCallback` or `forwardCallback`, then calls `loadAdmobInterstitialOne`, `Two` or `Three` with the stored activity. Mode 3 just returns. A dismiss that triggers a reload makes sense, because the ad was shown and used up. A show failure that triggers a reload is a different matter. The new ad goes to the same activity, and whatever made the first show fail may well still hold, so the code has no brake. Each failure buys another request, and the object cannot tell a one-off failure from a failure that keeps coming back.

I make the brake an option fixed at construction, just like the mode. The object gets a `maxShowFailureReloads` field. A negative value means no limit, and a named constant, `UNLIMITED_SHOW_FAILURE_RELOADS`, holds -1 so that callers do not write a bare -1. The existing three-argument constructor delegates to a new four-argument one and passes the unlimited value. AdManager builds these objects through that three-argument constructor in all three modes, and the test calls it with mode 0 and then `onAdShowFailed`, so both keep exactly what they get today. The adapter constructor must also assign the new final field. It stores the unlimited value, because mode 3 never reloads anyway.

The count cannot live on the instance. AdManager probably builds a fresh `AdEventCallback` for each ad it loads, since it passes `this` and the activity each time a slot is attached. So a run of failures spans several callback objects, and a per-instance counter would start at zero on each new ad and never reach any limit. I keep two private static counters, one per slot. Modes 0 and 2 share `backShowFailures`, the same way they already share `admobBackAd` and `backCallback`. Mode 1 has `forwardShowFailures`. That follows the slot layout the class comment already describes.

The limit itself belongs to the instance, not to a static setting. Each object checks the shared count against its own `maxShowFailureReloads`. That lets AdManager pick the cap where it attaches the callback, next to the mode, and avoids adding one more global switch for callers to remember.

The run has to end somewhere, and `onAdShown` is the natural place. It already runs when the ad for the slot really appeared and already clears the slot. Now it also zeroes the slot's counter: mode 0 and mode 2 zero the back count, mode 1 the forward count. I considered also zeroing in `onAdDismissed`, but a dismiss only follows a show, so `onAdShown` has already reset the count by then. Leaving `onAdDismissed` alone also keeps its path exactly as it is. I update the comment in `onAdShown` so it says that a show also ends the failure run.

In `onAdShowFailed`, the slot clearing and the callback firing stay unconditional and in the same order. Only the loader call moves inside a check. This matters for the flows that wait on `backCallback.dismiss()` or `forwardCallback.onAdClosed()`: they must still be released on every failure, capped or not, or the user would be stuck waiting for an ad that will never appear. I add a short comment in case 0 saying that only the reload depends on the limit.

The check goes through two small private methods, `allowBackReload` and `allowForwardReload`. Each one raises its slot's count and then asks a shared `withinLimit` helper, which returns true when the limit is negative or the count is at most the limit. So the limit means "reloads a run may trigger". With a limit of 0, no failure reloads. With 2, the first and second consecutive failures reload and the third does not. When the limit is unlimited, the counter still rises on every failure. I stop the increment at `Integer.MAX_VALUE` so a very long run cannot wrap to a negative count and confuse the comparison.

An example with the present lines: an object built as `new AdEventCallback(host, activity, 0)` whose show fails three times in a row, each time on a freshly attached callback. It clears the back slot, fires and nulls `backCallback`, and calls `loadAdmobInterstitialOne` each time, so there are three reloads. With the new lines and the same three-argument constructor, the count goes to 1, 2, 3, and `withinLimit` returns true each time because the limit is -1. That is still three reloads, the same as now.

Now the same run with objects built as `new AdEventCallback(host, activity, 0, 1)`. The first failure sets the back count to 1, and 1 is at most 1, so `loadAdmobInterstitialOne` runs. The second failure sets it to 2, which is over the limit, so `backCallback` still fires and is nulled but no load starts. If a mode 2 object with the same limit then fails, the shared back count becomes 3 and it does not call `loadAdmobInterstitialThree` either. A forward failure in between would not touch the back count. After any successful show on the back slot, in mode 0 or 2, the back count is 0 again.

Once the cap stops a reload, the slot stays empty until something else fills it. AdManager probably has its own load paths, for example at activity start, which could refill it. A fresh load by those means should not start life under an old run. So I add a public static `resetShowFailureCounts` that zeroes both counters, for AdManager to call when it loads on its own initiative and for tests to call between cases. Nothing calls it yet, so existing behaviour stays the same until a caller opts in.

The static counters are plain ints without synchronization. Ad callbacks are probably delivered on the main thread, just like the unsynchronized static slot and callback fields of AdManager that this class already writes. Adding locks only for the counters would be inconsistent and would protect nothing the slot fields do not already depend on.

Mode 3 stays untouched. Its show-failure branch still returns without anything reaching the adapter listener, and its `onAdShown` still forwards to the listener without touching either counter. The comment above the adapter constructor now also says that modes 0 to 2 reload after a failed show only within the limit. The class comment changes too: it no longer claims that a failed show always reloads, and it describes the count, the sharing between modes 0 and 2, and the reset on show.

A test should pin down four things. First, with the three-argument constructor, repeated mode 0 failures keep reloading, as the existing test expects for one failure. Second, with a limit of 1, a second consecutive mode 0 failure still fires and nulls `backCallback` but does not reload. Third, a mode 2 failure counts toward the same back run while a mode 1 failure does not. Fourth, an `onAdShown` in between, or a call to `resetShowFailureCounts`, lets the next failure reload again. Each test should reset the counters first, because the static state otherwise leaks between cases.

@@ -2,8 +2,14 @@
  * Handles show, dismiss and show-failure events for full-screen ads, and picks what to do by the
  * mode fixed when the object is built. Modes 0 and 2 use AdManager's shared back slot and back
  * callback, and mode 1 uses the forward slot and forward callback. Each clears its slot. After a
- * dismiss or a failed show, it fires and drops the pending callback and then asks AdManager to
- * load a new ad for the stored activity. Only the adapter constructor sets mode 3.
+ * dismiss or a failed show, it fires and drops the pending callback. After a dismiss it then asks
+ * AdManager to load a new ad for the stored activity; after a failed show it does so only while
+ * the reload limit allows. Only the adapter constructor sets mode 3.
+ *
+ * A show failure in modes 0 to 2 counts against its slot, and modes 0 and 2 share the back count.
+ * When the object was built with a non-negative reload limit, a failed show reloads only while the
+ * slot's run of consecutive failures stays within that limit. A successful show resets the run.
+ * The three-argument constructor keeps no limit, so a failed show always reloads.
  */
 package app.ads;
 
@@ -27,13 +33,29 @@
      * Holds the adapter in mode 3, or the Activity passed to the reload methods in modes 0 to 2.
      */
     public final Object target;
-
-    // modes 0-2 reload an AdMob interstitial for the activity; mode 3 forwards to the adapter listener
+    /**
+     * Largest number of reloads that a run of consecutive show failures may trigger for this
+     * object's slot in modes 0 to 2. A negative value means no limit; mode 3 never reloads and
+     * stores {@link #UNLIMITED_SHOW_FAILURE_RELOADS}.
+     */
+    public final int maxShowFailureReloads;
+
+    /** Value of {@link #maxShowFailureReloads} that never stops a reload after a failed show. */
+    public static final int UNLIMITED_SHOW_FAILURE_RELOADS = -1;
+
+    // Consecutive show failures per slot; modes 0 and 2 share the back count just as they share
+    // the back slot. A successful show of that slot resets its count.
+    private static int backShowFailures;
+    private static int forwardShowFailures;
+
+    // modes 0-2 reload an AdMob interstitial for the activity, after a failed show only within
+    // maxShowFailureReloads; mode 3 forwards to the adapter listener
 
     public AdEventCallback(AbstractAdViewAdapter adapter, AdapterListener delegate) {
         this.mode = 3;
         this.target = adapter;
         this.listener = delegate;
+        this.maxShowFailureReloads = UNLIMITED_SHOW_FAILURE_RELOADS;
     }
 
     @Override
@@ -87,7 +109,10 @@
                     AdManager.backCallback.dismiss();
                     AdManager.backCallback = null;
                 }
-                AdManager.loadAdmobInterstitialOne((Activity) t);
+                // The pending callback always fires; only the reload depends on the limit.
+                if (allowBackReload()) {
+                    AdManager.loadAdmobInterstitialOne((Activity) t);
+                }
                 return;
             case 1:
                 AdManager.admobForwardAd = null;
@@ -95,7 +120,9 @@
                     AdManager.forwardCallback.onAdClosed();
                     AdManager.forwardCallback = null;
                 }
-                AdManager.loadAdmobInterstitialTwo((Activity) t);
+                if (allowForwardReload()) {
+                    AdManager.loadAdmobInterstitialTwo((Activity) t);
+                }
                 return;
             case 2:
                 AdManager.admobBackAd = null;
@@ -103,7 +130,9 @@
                     AdManager.backCallback.dismiss();
                     AdManager.backCallback = null;
                 }
-                AdManager.loadAdmobInterstitialThree((Activity) t);
+                if (allowBackReload()) {
+                    AdManager.loadAdmobInterstitialThree((Activity) t);
+                }
                 return;
             // In mode 3 a show failure is dropped, and nothing reaches the adapter listener.
             default:
@@ -113,17 +142,20 @@
 
     @Override
     public final void onAdShown() {
-        // Showing only clears the slot; the pending callback waits for a dismiss or a show
-        // failure.
+        // Showing clears the slot and ends the slot's run of show failures; the pending callback
+        // waits for a dismiss or a show failure.
         switch (mode) {
             case 0:
                 AdManager.admobBackAd = null;
+                backShowFailures = 0;
                 return;
             case 1:
                 AdManager.admobForwardAd = null;
+                forwardShowFailures = 0;
                 return;
             case 2:
                 AdManager.admobBackAd = null;
+                backShowFailures = 0;
                 return;
             default:
                 ((uv) ((AdapterListener) listener)).p();
@@ -132,9 +164,47 @@
     }
 
     /**
-     * The host is stored only as listener, and modes 0 to 2 never read it.
+     * The host is stored only as listener, and modes 0 to 2 never read it. A failed show always
+     * reloads.
      */
     public AdEventCallback(AdManager host, Activity activity, int mode) {
+        this(host, activity, mode, UNLIMITED_SHOW_FAILURE_RELOADS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed show reloads only while the slot's run of
+     * consecutive failures is at most maxShowFailureReloads; a negative value means no limit.
+     */
+    public AdEventCallback(AdManager host, Activity activity, int mode, int maxShowFailureReloads) {
         this.mode = mode; this.listener = host; this.target = activity;
+        this.maxShowFailureReloads = maxShowFailureReloads;
+    }
+
+    /**
+     * Clears both failure runs, for example after AdManager loads a slot by other means.
+     */
+    public static void resetShowFailureCounts() {
+        backShowFailures = 0;
+        forwardShowFailures = 0;
+    }
+
+    // Counts one more show failure on the back slot and says whether it may still reload.
+    private boolean allowBackReload() {
+        if (backShowFailures < Integer.MAX_VALUE) {
+            backShowFailures++;
+        }
+        return withinLimit(backShowFailures);
+    }
+
+    // Counts one more show failure on the forward slot and says whether it may still reload.
+    private boolean allowForwardReload() {
+        if (forwardShowFailures < Integer.MAX_VALUE) {
+            forwardShowFailures++;
+        }
+        return withinLimit(forwardShowFailures);
+    }
+
+    private boolean withinLimit(int failures) {
+        return maxShowFailureReloads < 0 || failures <= maxShowFailureReloads;
     }
 }
